The video selfie preview state cannot say that a recording failed to load. A missing file looks the same whether the screen is still waiting or the load has already gone wrong, so the user can be left on a preview that never explains itself.

The state should distinguish waiting, ready and failed. A failure carries its own text, shown in place of the subtitle, and never sits beside a file. Supplying a file again ends the failure; toggling content visibility does not. Failed states should compare, hash and print accordingly. States without a failure must behave exactly as they do today.

The state holds a recorded file, four texts and a showContent flag, and the file may be null. That null is the only thing the screen has to go on when there is nothing to play. It covers two different situations: the recording has not arrived yet, and the recording will not arrive because loading it went wrong. Nothing else in the object separates them.

Take a state with a null file, the title "Check your video", the subtitle "Make sure your face is visible" and showContent true. Under the present lines that is what the state looks like while the file is awaited, and it is also the best that can be built after a failed load. The two objects are equal, so whatever renders them has no basis for treating them differently, and the subtitle still talks about a video that isn't there.

A caller could work around this by putting the error into the subtitle. I don't want that, because the ordinary subtitle would be lost, and a later successful load would have to find it again. It would also leave the waiting and failed phases indistinguishable except by comparing wording. A separate nullable text is a better fit: null means no load has failed, and anything else is both the signal and the message.

A boolean next to the existing fields is the other obvious route, but it would need a text from somewhere anyway, and it allows a failed flag with nothing to say. An enum of phases would repeat what the file and the failure text already determine. So I keep one new field, loadError, and derive the phases from it and from videoFile.

The rule worth protecting is that a file and a failure are never both present. If they could coexist, every reader would have to decide which one wins. The existing six-argument constructor stays public and always produces a state without a failure. The constructor that accepts the failure text is private, so the only ways to reach it with such a text are withLoadError, which passes a null file, and copy$default, which decides about the file and the failure together.

copy$default is the delicate part. SetVideoFileLambda calls it with mask 62 and SetShowContentLambda calls it with mask 31, both with the present parameter list, so I leave the signature alone and give the failure text no bit of its own. Instead it follows the file's bit. When bit 1 is set, the file is kept and so is the failure. When it is clear, the file comes from the argument and the failure is dropped.

With concrete values: suppose the state has failed with "Recording could not be opened". Mask 31 with showContent true has bit 1 set, so the result still has no file, still carries that text, and has showContent true. Mask 62 with a file selfie.mp4 has bit 1 clear, so the result holds selfie.mp4, has no failure, and keeps the original subtitle, ready to be displayed again. For a state that never failed, both calls give the same field values as they do now.

Passing a null file with the file's bit clear also ends the failure. That puts the screen back into waiting, which seems the right reading of an explicit reset, for instance when the user goes to record again. The alternative, keeping the old failure for a null argument, would leave no way back to the waiting phase through the existing copy path. I note this in a comment, since it is the case a reader is most likely to wonder about.

withLoadError keeps the title, the subtitle, both button texts and showContent. I deliberately do not force showContent to true: it is a separate decision with its own update, and the two can happen in either order without one undoing the other. Whatever reports the failure probably needs to make sure the content is visible as well, and that has to be checked when the screen is wired up. A null failure text is refused with the same getClass call that copy$default already uses for its source state, because a failure with null text would silently read as waiting. An empty text is accepted and still counts as a failure.

For the screen I add isAwaitingVideo, isLoadFailed and getVisibleSubtitle. The last one returns the failure text when there is one and the subtitle otherwise, so the failed state above gives "Recording could not be opened", while the waiting state gives "Make sure your face is visible". The subtitle field itself is untouched, so code that reads it directly sees what it sees today, and adopting the new text is a choice for the rendering side.

equals has to take the new field into account. Without it, a waiting state and a failed state with the same other values would compare equal, and an observer that skips equal states would probably never redraw for the failure. I compare it just before showContent, which remains the last comparison. The comment there speaks of four texts and of bs1.d, while the calls next to it are Intrinsics.areEqual; since the count changes anyway, I make the comment name the call that is really used.

For hashCode I fold the failure text in first rather than last. A null failure contributes 0, and 0 times 31 plus the file's hash is just the file's hash, so every state without a failure keeps its current value. With all fields null and showContent false, the result is 1237 both now and afterwards. If the failure text is "a", whose hash is 97, the result becomes 97 times 31 to the sixth power plus 1237, wrapped to an int. Folding it in at the end would have been just as valid, but would shift the hash of every state for no benefit.

toString gets the same treatment. The text now ends with the flag, for example showContent=true followed by the closing parenthesis. A state without a failure keeps exactly that ending, and a failed one ends with showContent=true, loadError=Recording could not be opened, and then the parenthesis. The cast to Object follows the way the neighbouring text is appended.

A test should pin the transitions more than the accessors: failing a state that holds a file leaves no file, mask 31 preserves the failure, mask 62 clears it for both a real file and a null one, and the subtitle survives the round trip. It should also check that waiting and failed states are unequal, that two failures with the same text are equal with the same hash, that a null failure text throws NullPointerException, and that an ordinary state keeps its present hash and printed form. The comments that promise only chosen fields are replaced need adjusting too, because taking a file now also affects the failure.

@@ -1,7 +1,10 @@
 /*
- * Screen state for the video selfie preview: the recorded file, four texts and a showContent flag.
+ * Screen state for the video selfie preview: the recorded file, four texts, a showContent flag and
+ * the text of a failed load. The screen waits for the file, holds it, or shows the failure; the
+ * file and the failure text are never both set.
  * Instances are never changed. SetVideoFileLambda and SetShowContentLambda produce updated states
- * through copy$default, which builds a new object with only the chosen fields replaced. equals
+ * through copy$default, which builds a new object with only the chosen fields replaced, except that
+ * taking a file also drops the failure text. withLoadError produces the failed state. equals
  * compares every field, so a rebuilt state with the same values is equal to the old one.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.selfie;
@@ -19,26 +22,72 @@
     public final CharSequence subtitle;
     public final CharSequence title;
     /**
-     * May be null; equals accepts that, and hashCode counts a null file as 0.
+     * Null while the recording is awaited and after a failed load; isAwaitingVideo and isLoadFailed
+     * tell the two apart. equals accepts null, and hashCode counts a null file as 0.
      */
     public final File videoFile;
+    /**
+     * Tells the user why the recording could not be loaded. Null when no load has failed.
+     */
+    public final CharSequence loadError;
 
     public VideoViewState(File file, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, boolean z) {
+        this(file, charSequence, charSequence2, charSequence3, charSequence4, z, null);
+    }
+
+    // Private, so that no caller can combine a file with a failure text.
+    private VideoViewState(File file, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, boolean z, CharSequence charSequence5) {
         this.videoFile = file;
         this.title = charSequence;
         this.subtitle = charSequence2;
         this.buttonPositive = charSequence3;
         this.buttonNegative = charSequence4;
         this.showContent = z;
-    }
-
-    // Each bit of the mask keeps the current value of the matching field.
+        this.loadError = charSequence5;
+    }
+
+    /**
+     * Returns the state after the recording could not be loaded. It holds the given text and no
+     * file; the other texts and showContent are kept. Throws NullPointerException for a null text,
+     * which would otherwise read as still waiting.
+     */
+    public final VideoViewState withLoadError(CharSequence charSequence) {
+        charSequence.getClass();
+        return new VideoViewState(null, this.title, this.subtitle, this.buttonPositive, this.buttonNegative, this.showContent, charSequence);
+    }
+
+    /**
+     * True while there is no recording yet and no load has failed.
+     */
+    public final boolean isAwaitingVideo() {
+        return this.videoFile == null && this.loadError == null;
+    }
+
+    /**
+     * True after a failed load, until a file is taken again.
+     */
+    public final boolean isLoadFailed() {
+        return this.loadError != null;
+    }
+
+    /**
+     * The text to show under the title: the failure text after a failed load, else the subtitle.
+     */
+    public final CharSequence getVisibleSubtitle() {
+        return this.loadError != null ? this.loadError : this.subtitle;
+    }
+
+    // Each bit of the mask keeps the current value of the matching field. The failure text has no
+    // bit of its own: it is kept together with the file.
     public static VideoViewState copy$default(VideoViewState videoViewState, File file, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, boolean z, int i) {
         // Bit layout: 1 file, 2 title, 4 subtitle, 8 buttonPositive, 16 buttonNegative, 32
         // showContent. A clear bit takes the argument passed in instead. For example, mask 62
         // takes only the file from the arguments, and mask 31 takes only showContent.
+        // A file taken from the arguments, even a null one, starts over without the old failure.
+        CharSequence loadError = null;
         if ((i & 1) != 0) {
             file = videoViewState.videoFile;
+            loadError = videoViewState.loadError;
         }
         if ((i & 2) != 0) {
             charSequence = videoViewState.title;
@@ -62,7 +111,7 @@
         // Throws NullPointerException for a null source state even when the mask is 0 and no field
         // was read from it.
         videoViewState.getClass();
-        return new VideoViewState(file, charSequence5, charSequence6, charSequence7, charSequence8, z);
+        return new VideoViewState(file, charSequence5, charSequence6, charSequence7, charSequence8, z, loadError);
     }
 
     @Override
@@ -74,9 +123,9 @@
             return false;
         }
         VideoViewState videoViewState = (VideoViewState) obj;
-        // Fields are compared in declaration order and the first mismatch returns false. The file
-        // and the four texts go through bs1.d; showContent is compared last with == as a
-        // primitive.
+        // Fields are compared in a fixed order and the first mismatch returns false. The file, the
+        // four texts and then the failure text go through Intrinsics.areEqual; showContent is
+        // compared last with == as a primitive.
         if (!Intrinsics.areEqual(this.videoFile, videoViewState.videoFile)) {
             return false;
         }
@@ -90,6 +139,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.buttonNegative, videoViewState.buttonNegative)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.loadError, videoViewState.loadError)) {
             return false;
         }
         return this.showContent == videoViewState.showContent;
@@ -99,11 +151,15 @@
     public final int hashCode() {
         File file = this.videoFile;
         int i = 0;
-        // Folds the fields in declaration order with multiplier 31, counting each null as 0. The
-        // result is ((((file*31 + title)*31 + subtitle)*31 + positive)*31 + negative)*31 +
+        // Folds the failure text and then the other fields with multiplier 31, counting each null
+        // as 0. The result is
+        // (((((loadError*31 + file)*31 + title)*31 + subtitle)*31 + positive)*31 + negative)*31 +
         // Boolean.hashCode(showContent), and int overflow wraps. With every field null and
         // showContent false the result is 1237, the value of Boolean.hashCode(false).
-        int hashCode = (file == null ? 0 : file.hashCode()) * 31;
+        // The failure text goes first so that it adds nothing to a state without a failure.
+        CharSequence charSequence5 = this.loadError;
+        int errorHash = (charSequence5 == null ? 0 : charSequence5.hashCode()) * 31;
+        int hashCode = (errorHash + (file == null ? 0 : file.hashCode())) * 31;
         CharSequence charSequence = this.title;
         int hashCode2 = (hashCode + (charSequence == null ? 0 : charSequence.hashCode())) * 31;
         CharSequence charSequence2 = this.subtitle;
@@ -139,6 +195,11 @@
         sb.append((Object) charSequence4);
         sb.append(", showContent=");
         sb.append(z);
+        // Only a failed state prints the failure text.
+        if (this.loadError != null) {
+            sb.append(", loadError=");
+            sb.append((Object) this.loadError);
+        }
         sb.append(")");
         return sb.toString();
     }
